The quick fix for missing YARD @param tags does nothing when the Ruby file is not open in an editor, so applying it to the results of a whole-project inspection leaves most files untouched without a word. It should write the tags in that case too. Fixes applied from such a run should never stop to ask for types, even if the file is open; while editing, the template stays. Arguments tagged in the meantime must not be tagged twice, and a method written as "private def" must get its tags above that line, because a comment after "private" changes what the code means.

The fix today has only one way to add tags, which is a live template, and a live template needs an editor. applyFix asks EditorFactory for the editors that show the document, takes the first, and returns if there is none. The comment above it says so openly: the fix quietly does nothing. That is tolerable for someone typing in the file, since an editor is then open by definition. For results of a batch inspection it is the normal case that the file is closed, so the fix is offered and has no effect.

The tag text itself does not depend on an editor. Each line consists of a leading part, a computed type and a trailing part, and the template only turns the middle part into a variable. So I separate what a tag line is from how it reaches the file. A small ParamTagLine holds the three parts and can either append itself to a template or return plain text. Both routes then produce the same wording, and the name-type order is decided in one place.

One alternative is to open the file in an editor and start the template there. For a single problem that might be pleasant, but for fifty problems it opens many tabs and leaves templates waiting for input that nobody is ready to give. Writing the computed types directly is the better result for an unattended run, and the user can still review the changed files afterwards.

Absence of an editor is not quite the right criterion on its own. In a batch run some files happen to be open, and those would start a template while the others are written directly. Several problems in the same open file would also start templates on top of each other. The visitor already receives onTheFly and passes it to its superclass, so I keep it in the visitor as well and hand it to each fix. The template is used only when the problem was found on the fly and an editor shows the document; every other combination writes directly.

The next problem is the captured arguments. The fix keeps a list of RArgument elements, recomputes the untagged arguments when it is applied, and uses that result only to check for emptiness. Then it inserts the captured list. Suppose the method-level fix was built for count and label, and count has gained a tag since. The recomputed list holds only label, which is not empty, so the present code inserts lines for both and count ends up with two tags.

With direct writing this matters more, because one fix can follow another in the same file within moments. I therefore store the argument names and, on application, take the currently untagged arguments whose names are in that set. In the example only label gets a line. If both have been tagged, there is nothing to write and applyFix returns. The new lines also come out in whatever order the recomputed list has, which is probably declaration order.

Names also avoid holding PSI elements in a fix that may outlive a reparse. Writing to the document and committing it may replace parts of the tree, and a captured RArgument could then be invalid. The price is small: if an argument is renamed between reporting and applying, the old name matches nothing and the fix inserts nothing, which a fresh highlighting pass should correct. Two arguments that share a name, such as two underscores, are matched together, so a fix for one covers both.

Direct writing must take care of indentation, which the template machinery probably handles for its own text. The text goes in at the start of the method, after the existing indentation. Each tag line is therefore followed by a newline and a copy of that indentation, so the first tag uses the indentation already there and the def keeps its column. I read the indentation from the document line and copy spaces and tabs as they stand.

For a concrete case, take a closed file containing "  def add(count)", with the presentable type coming out as Integer and the order TYPE_NAME. Today the editor lookup is empty and the file stays as it is. Afterwards the line "  # @param [Integer] count" stands above "  def add(count)", both with two spaces. Under NAME_TYPE the tag line reads "  # @param count [Integer]". In an open file during editing, the same parts still go into the template, with Integer as the editable stop.

The insertion point needs a closer look, since nobody watches the unattended route. The present code moves the caret to the text offset of the method's first child. For "  private def add(count)" that lies after private, so the result is "  private # @param [Integer] count" followed by def on the next line. In Ruby, private then has no argument: it changes the default visibility for later methods instead of applying to this one. A documentation fix must not do that.

So the insertion offset moves to the first non-blank character of the line when only bare words, possibly with dots or colons, stand between the indentation and def. That covers private, private_class_method and a call through a receiver. Other prefixes keep the present position: after a semicolon, an opening parenthesis, a comma or an equals sign, a comment and a line break leave the Ruby meaning intact, and moving the tag above something like "class Foo; def bar(a)" would attach it to the class. Both routes share this rule. Whether the tag lookup recognises a comment above "private def" as belonging to the method still has to be checked; if it does not, the inspection would go on reporting such methods.

The direct route also has to keep document and PSI in step. Before reading offsets it lets PsiDocumentManager finish postponed operations on the document, since another fix may have just changed the tree, and after inserting it commits the document. The commit is what allows the following fix to see the tags just written and to find its method at the right offset. All of this runs inside a write action, as the template start already does. A further write action inside one that is already running is harmless.

Most of the surrounding behaviour stays. The messages, the INFORMATION level on the method-level problem and the two family names are untouched, and the visitor still registers the same problems. A method that cannot be found or a file without a document still ends the fix early. One difference is deliberate and noticeable: a batch result applied to a file that happens to be open no longer starts a template.

Tests should pin down the direct route first: a closed file, a nested method with its indentation, and both orders. Next come two per-argument fixes applied one after the other, followed by the method-level fix, which must add nothing more. A method-level fix built for count and label and applied after count was tagged should add label alone. Then "private def" should get its tags above the line in both routes, while a def after a semicolon keeps its position. Finally, an on-the-fly fix in an open editor should still start a template with the type as its stop.

@@ -1,12 +1,13 @@
 /*
  * Reports Ruby method arguments whose names match no existing YARD @param tag, and offers quick
- * fixes that type the missing tags in as a live template. The order setting is chosen with the
+ * fixes that add the missing tags. The order setting is chosen with the
  * radio buttons in the options panel. It is copied into each visitor when the visitor is built,
  * and from there into every quick fix, so it decides whether a generated line puts the name or the
  * type first. For each method, the visitor reports each untagged argument that declares a
- * parameter, plus one informational problem on the method that covers all untagged arguments. The
- * fix finds the method and an open editor, then types the tag lines in front of the method's first
- * child.
+ * parameter, plus one informational problem on the method that covers all untagged arguments. For
+ * a problem found while editing, the fix types the tag lines into an open editor as a live
+ * template. For a problem from a batch run, or when no editor shows the file, it writes the lines
+ * straight into the document with the computed types.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.ui.components.JBRadioButton;
 import com.intellij.util.ObjectUtils;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -116,10 +120,12 @@
 
     private static class Visitor extends RubyInspectionVisitor {
         private final MissingYardParamTagInspection.NameTypeOrder myOrder;
+        private final boolean myOnTheFly;
 
         private Visitor(@NotNull final ProblemsHolder holder, final boolean onTheFly,
                         MissingYardParamTagInspection.NameTypeOrder order) {
             super(holder, onTheFly);
+            myOnTheFly = onTheFly;
             myOrder = order;
         }
 
@@ -143,7 +149,7 @@
                 }
                 registerProblem(parameter,
                                 RBundle.message("inspection.missing.yard.param.tag.parameter.not.annotated"),
-                                new AddYARDParamTagAnnotationQuickFix(parameter, myOrder, false));
+                                new AddYARDParamTagAnnotationQuickFix(parameter, myOrder, false, myOnTheFly));
             }
             // Registered whenever some argument lacks a tag, even if every per-argument problem
             // above was skipped. It sits on the method name, or on the method itself when the name
@@ -151,7 +157,7 @@
             registerProblem(ObjectUtils.coalesce(method.getMethodName(), method),
                             RBundle.message("inspection.missing.yard.param.tag.method.params.not.annotated"),
                             ProblemHighlightType.INFORMATION,
-                            new AddYARDParamTagAnnotationQuickFix(toAnnotate, myOrder, true));
+                            new AddYARDParamTagAnnotationQuickFix(toAnnotate, myOrder, true, myOnTheFly));
         }
 
         @NotNull
@@ -165,23 +171,33 @@
     }
 
     /**
-     * The invokedOnMethod flag only chooses which family-name text is shown; the argument list and
-     * the order decide what gets inserted.
+     * The invokedOnMethod flag only chooses which family-name text is shown; the argument names and
+     * the order decide what gets inserted. The onTheFly flag tells whether the problem was found
+     * while editing; only then may the fix stop at each type in a live template.
      */
     private static class AddYARDParamTagAnnotationQuickFix implements LocalQuickFix {
-        private final List<RArgument> myParamsToAnnotate;
+        // Matches the text before "def" when it is nothing but bare words, as in "private def".
+        private static final Pattern LEADING_CALL = Pattern.compile("[ \\t]*(?:[\\w.:]+[ \\t]+)+");
+
+        // Names rather than elements, because an earlier fix in the same file may have caused a
+        // reparse by the time this one is applied.
+        private final Set<String> myParamNames;
         private final MissingYardParamTagInspection.NameTypeOrder myOrder;
 
         private final boolean myInvokedOnMethod;
-
-        AddYARDParamTagAnnotationQuickFix(@NotNull List<RArgument> paramsToAnnotate, NameTypeOrder order, boolean invokedOnMethod) {
-            myParamsToAnnotate = paramsToAnnotate;
+        private final boolean myOnTheFly;
+
+        AddYARDParamTagAnnotationQuickFix(@NotNull List<RArgument> paramsToAnnotate, NameTypeOrder order,
+                                          boolean invokedOnMethod, boolean onTheFly) {
+            myParamNames = paramsToAnnotate.stream().map(it -> it.getName()).collect(Collectors.toSet());
             myOrder = order;
             myInvokedOnMethod = invokedOnMethod;
-        }
-
-        AddYARDParamTagAnnotationQuickFix(@NotNull RArgument parameter, NameTypeOrder order, boolean invokedOnMethod) {
-            this(Collections.singletonList(parameter), order, invokedOnMethod);
+            myOnTheFly = onTheFly;
+        }
+
+        AddYARDParamTagAnnotationQuickFix(@NotNull RArgument parameter, NameTypeOrder order,
+                                          boolean invokedOnMethod, boolean onTheFly) {
+            this(Collections.singletonList(parameter), order, invokedOnMethod, onTheFly);
         }
 
 
@@ -197,8 +213,7 @@
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
             // The fix quietly does nothing when the problem element is outside a method, its file
-            // has no document, or no editor in the project shows that document. The template can
-            // only be started in an editor; when several editors are open, the first one is used.
+            // has no document, or all its arguments have meanwhile gained a tag.
             RMethod method = RubyPsiUtil.getContainingRMethod(descriptor.getPsiElement());
             if (method == null) {
                 return;
@@ -210,55 +225,131 @@
             if (document == null) {
                 return;
             }
-            Optional<Editor> editorOptional = StreamEx.of(EditorFactory.getInstance().getEditors(document, project))
-                                                      .findFirst();
-            if (!editorOptional.isPresent()) {
+            List<ParamTagLine> tagLines = collectTagLines(method);
+            if (tagLines.isEmpty()) {
                 return;
             }
-            addParameterDescription(project, method, myParamsToAnnotate, editorOptional.get());
-        }
-
-        private void addParameterDescription(@NotNull final Project project,
+            // The template can only be started in an editor; when several editors are open, the
+            // first one is used. A batch run never starts one, since nobody is there to fill it in.
+            Optional<Editor> editorOptional = myOnTheFly
+                                              ? StreamEx.of(EditorFactory.getInstance().getEditors(document, project)).findFirst()
+                                              : Optional.empty();
+            if (editorOptional.isPresent()) {
+                startTagTemplate(project, method, document, tagLines, editorOptional.get());
+            }
+            else {
+                writeTagLines(project, method, document, tagLines);
+            }
+        }
+
+        /**
+         * Looks at the method as it is now, so an argument that gained a tag after the problem was
+         * reported is left out.
+         */
+        @NotNull
+        private List<ParamTagLine> collectTagLines(@NotNull final RMethod method) {
+            return StreamEx.of(Visitor.getParamsToAnnotate(method))
+                           .filter(it -> myParamNames.contains(it.getName()))
+                           .map(it -> ParamTagLine.create(it, myOrder))
+                           .toList();
+        }
+
+        private static void startTagTemplate(@NotNull final Project project,
                                              @NotNull final RMethod method,
-                                             @NotNull final List<RArgument> params,
+                                             @NotNull final Document document,
+                                             @NotNull final List<ParamTagLine> tagLines,
                                              @NotNull final Editor editor) {
-            // Recomputed from the current method as a guard, so if every argument has meanwhile
-            // gained a tag, nothing is inserted. Otherwise the arguments captured when the problem
-            // was built are used.
-            List<RArgument> toAnnotate = Visitor.getParamsToAnnotate(method);
-            if (toAnnotate.isEmpty()) {
-                return;
-            }
-
-            final List<String> paramsTypes = ContainerUtil.map(params, it -> YARDUtil.transformParameterTypeToYardPresentableString(it));
-
             // One template collects a line per argument, and each line's type is its only editable
             // part.
             Template template = TemplateManager.getInstance(project).createTemplate("", "");
-            for (int i = 0; i < params.size(); ++i) {
-                // For an argument named count whose presentable type came out as Integer,
-                // NAME_TYPE yields the parts "# @param count [", "Integer", "]". TYPE_NAME yields
-                // "# @param [", "Integer", "] count".
-                List<String> newCommentParts = myOrder == NameTypeOrder.NAME_TYPE
-                                               ? Arrays.asList("# @param " + params.get(i).getName() + " [",
-                                                               paramsTypes.get(i),
-                                                               "]")
-                                               : Arrays.asList("# @param [", paramsTypes.get(i), "] " + params.get(i).getName());
-                template.addTextSegment(newCommentParts.get(0));
-                // The middle part becomes a variable prefilled with the computed type, and the
-                // true flag makes the template always stop there so each type can be edited in
-                // turn.
-                template.addVariable(new ConstantNode(newCommentParts.get(1)), true);
-                template.addTextSegment(newCommentParts.get(2));
-                template.addTextSegment("\n");
-            }
+            tagLines.forEach(it -> it.appendTo(template));
             // Caret moving and template start run inside a write action, because starting the
-            // template inserts text. The caret goes to the start of the method's first child, so
-            // the tag lines, each ending in a newline, land directly before it.
+            // template inserts text.
             ApplicationManager.getApplication().runWriteAction(() -> {
-                editor.getCaretModel().moveToOffset(method.getFirstChild().getTextOffset());
+                editor.getCaretModel().moveToOffset(findInsertionOffset(method, document));
                 TemplateManager.getInstance(project).startTemplate(editor, template);
             });
         }
+
+        private static void writeTagLines(@NotNull final Project project,
+                                          @NotNull final RMethod method,
+                                          @NotNull final Document document,
+                                          @NotNull final List<ParamTagLine> tagLines) {
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            ApplicationManager.getApplication().runWriteAction(() -> {
+                documentManager.doPostponedOperationsAndUnblockDocument(document);
+                int offset = findInsertionOffset(method, document);
+                // The first tag uses the indentation already in front of the offset; every line
+                // after it, including the method's own, needs a copy.
+                String indent = getLineIndent(document, offset);
+                document.insertString(offset, StreamEx.of(tagLines).map(it -> it.getText() + "\n" + indent).joining());
+                // The next fix of the same run has to see these tags.
+                documentManager.commitDocument(document);
+            });
+        }
+
+        /**
+         * The tags go directly before the method. When a call such as "private" stands before "def"
+         * on the same line, they go before that call, because a comment between the two would cut
+         * the call off from its argument.
+         */
+        private static int findInsertionOffset(@NotNull final RMethod method, @NotNull final Document document) {
+            int methodStart = method.getFirstChild().getTextOffset();
+            int lineStart = document.getLineStartOffset(document.getLineNumber(methodStart));
+            String prefix = document.getText(new TextRange(lineStart, methodStart));
+            return LEADING_CALL.matcher(prefix).matches()
+                   ? lineStart + getLineIndent(document, methodStart).length()
+                   : methodStart;
+        }
+
+        @NotNull
+        private static String getLineIndent(@NotNull final Document document, final int offset) {
+            CharSequence text = document.getCharsSequence();
+            int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+            int end = lineStart;
+            while (end < offset && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+                ++end;
+            }
+            return text.subSequence(lineStart, end).toString();
+        }
+    }
+
+    /**
+     * One generated tag line, split around its type.
+     */
+    private static class ParamTagLine {
+        private final String myBeforeType;
+        private final String myType;
+        private final String myAfterType;
+
+        private ParamTagLine(@NotNull String beforeType, @NotNull String type, @NotNull String afterType) {
+            myBeforeType = beforeType;
+            myType = type;
+            myAfterType = afterType;
+        }
+
+        // For an argument named count whose presentable type came out as Integer, NAME_TYPE yields
+        // "# @param count [Integer]" and TYPE_NAME yields "# @param [Integer] count".
+        @NotNull
+        static ParamTagLine create(@NotNull final RArgument parameter, final NameTypeOrder order) {
+            String type = YARDUtil.transformParameterTypeToYardPresentableString(parameter);
+            return order == NameTypeOrder.NAME_TYPE
+                   ? new ParamTagLine("# @param " + parameter.getName() + " [", type, "]")
+                   : new ParamTagLine("# @param [", type, "] " + parameter.getName());
+        }
+
+        void appendTo(@NotNull final Template template) {
+            template.addTextSegment(myBeforeType);
+            // The type becomes a variable prefilled with the computed value, and the true flag
+            // makes the template always stop there so each type can be edited in turn.
+            template.addVariable(new ConstantNode(myType), true);
+            template.addTextSegment(myAfterType);
+            template.addTextSegment("\n");
+        }
+
+        @NotNull
+        String getText() {
+            return myBeforeType + myType + myAfterType;
+        }
     }
 }
